The 20-size avatar keeps one fixed pixel size and corner radius whatever font size the user has chosen in the system settings, although its content is styled as Label text. With a large font the letters can crowd or outgrow the small square, and the avatar looks undersized beside enlarged text. The 20-size avatar should grow with the user's font scale, keeping its square shape and rounding in proportion, up to one and a half times its normal size. At the default font scale or a smaller one it must look exactly as it does today.

At present both getters hand back a raw dimension: getSizePx returns zm_prism_avatar_size_20 through getDimensionPixelSize, and getCornerRadius returns zm_prism_avatar_radius_20 through getDimension. applyLayout reads the same two dimensions again on its own, once for the radius and twice for the height and width. None of these reads looks at the configuration's fontScale. The header says this avatar uses the Label text style, and that style is probably sized in scalable units, so the text grows with the user's setting while the box around it does not. At this size there is little room to absorb that.

The factor I want is resources.getConfiguration().fontScale, held between 1.0 and a ceiling. The lower bound matters because somebody who picks a smaller font has not asked for smaller avatars, and this one is already tiny. It also covers a Configuration whose fontScale was never filled in and is still 0, which would otherwise collapse the avatar to nothing. For the ceiling I settle on 1.5: the avatar sits inline in rows, and following a scale of 2.0 all the way would double its footprint in places that probably expect a compact item.

The size and the radius have to take the same factor. If only the size grew, the corners would look progressively squarer as the font grew, and an avatar that is close to a circle would visibly stop being one. Multiplying both by one number keeps the ratio, apart from the rounding of the side to whole pixels. The radius stays a float and needs no rounding.

I considered declaring the dimension itself in scalable units instead. That would put the growth in the resource, but it would also shrink the avatar for small fonts and leave it without a ceiling, and anything else that reads the resource would change with it. Picking a smaller text style at large scales would work against the very setting the user turned up. Computing the factor here keeps the decision in the class that describes this size, and the dimension resources stay as they are.

applyLayout must not drift away from the getters. If it kept its own reads, a caller asking getSizePx would hear one number while the layout params got another. So it should call getCornerRadius and getSizePx with the context it already receives, which also means the side is computed once and assigned to both height and width. The unconditional radius, the null check on the layout params and the requestLayout call all remain in place, in the same order.

Take a screen where the size dimension resolves to 60 px and the radius to 18 px. With fontScale 1.3, today getSizePx gives 60 and getCornerRadius gives 18, and applyLayout writes 60 by 60. With the factor applied, the size is 78, the radius about 23.4, and the layout params become 78 by 78. With fontScale 2.0 the ceiling takes over, giving 90 and 27. With 1.0 or 0.85 the factor is 1.0, and the results are 60 and 18, the same as now, since multiplying by one and rounding a whole number changes nothing.

ZMPrismAvatarView maps its SIZE_20 to AvatarStyle20.INSTANCE, so the instance and the method signatures keep their form and that mapping needs no attention. What still has to be checked is an activity that handles font scale changes itself rather than being recreated: there the new size arrives only when applyLayout runs again. Rows that reserve a fixed height for this avatar deserve a look at the largest setting too.

A test should use contexts with overridden configurations and pin the getters at 0.85, 1.0, 1.3, 1.5 and 2.0, with the first two equal to the plain dimensions and the last two equal to each other. It should also check that applyLayout on a view with layout params writes equal height and width matching getSizePx, and that a view without layout params still receives the scaled radius and does not fail.

@@ -1,7 +1,7 @@
 /*
- * Describes the 20-size avatar for the avatar view: a pixel size, a corner radius, no outline, the
- * Label text style, and no placeholder shape or presence overlay. Callers share the single
- * INSTANCE, because the constructor is private.
+ * Describes the 20-size avatar for the avatar view: a pixel size and a corner radius that grow with
+ * the user's font scale up to a limit, no outline, the Label text style, and no placeholder shape or
+ * presence overlay. Callers share the single INSTANCE, because the constructor is private.
  */
 package us.zoom.prism.avatar;
 
@@ -18,17 +18,24 @@
     public static final int DEFAULT_FLAGS = 0;
     public static final AvatarStyle20 INSTANCE = new AvatarStyle20();
 
+    // The avatar sits inline with text, so it stops growing here even if the font scale is larger.
+    private static final float MAX_SCALE = 1.5f;
+
     private AvatarStyle20() {
     }
 
     @Override // us.zoom.prism.avatar.AvatarSpec
     public int getSizePx(Context context) {
-        return context.getResources().getDimensionPixelSize(R.dimen.zm_prism_avatar_size_20);
+        Resources resources = context.getResources();
+        int baseSize = resources.getDimensionPixelSize(R.dimen.zm_prism_avatar_size_20);
+        return Math.round(baseSize * getBoundedFontScale(resources));
     }
 
     @Override // us.zoom.prism.avatar.AvatarSpec
     public float getCornerRadius(Context context) {
-        return context.getResources().getDimension(R.dimen.zm_prism_avatar_radius_20);
+        Resources resources = context.getResources();
+        float baseRadius = resources.getDimension(R.dimen.zm_prism_avatar_radius_20);
+        return baseRadius * getBoundedFontScale(resources);
     }
 
     @Override // us.zoom.prism.avatar.AvatarSpec
@@ -55,15 +62,22 @@
     public void applyLayout(Context context, ZMPrismAvatarView view) {
         // The radius is set unconditionally. Resizing happens only when the view already carries
         // layout params.
-        Resources resources = context.getResources();
-        view.setCornerRadius(resources.getDimension(R.dimen.zm_prism_avatar_radius_20));
+        view.setCornerRadius(getCornerRadius(context));
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
-            // One dimension drives both sides, which keeps the avatar square. requestLayout makes
+            // One scaled size drives both sides, which keeps the avatar square. requestLayout makes
             // the new size take effect on the next pass.
-            layoutParams.height = resources.getDimensionPixelSize(R.dimen.zm_prism_avatar_size_20);
-            layoutParams.width = resources.getDimensionPixelSize(R.dimen.zm_prism_avatar_size_20);
+            int sizePx = getSizePx(context);
+            layoutParams.height = sizePx;
+            layoutParams.width = sizePx;
             view.requestLayout();
         }
     }
+
+    // Size and radius share this factor, so the shape keeps its proportions. It never drops below
+    // 1, because a smaller font is no reason to shrink an avatar that is already small.
+    private static float getBoundedFontScale(Resources resources) {
+        float fontScale = resources.getConfiguration().fontScale;
+        return Math.max(1.0f, Math.min(fontScale, MAX_SCALE));
+    }
 }
